The overall availability chart can go out with meaningless figures. If the report has no period setting, or its period has zero or negative length, the percentages are computed anyway and nobody is told. When rendering does fail, the error is only the text of the underlying exception, with no hint of which chart, period or how many targets were involved.

Rendering should fail with a clear message when there is no usable period. Other failures should say what was being rendered and keep the underlying exception. A rendering failure raised along the way should arrive as it is.

The three overall percentages are each a time total divided by floatRptMins and multiplied by 100. That divisor is the distance in minutes between the two report dates, and nothing looks at it before the division. The comment on the field even admits that a zero-length period yields NaN or infinite percentages. Float division does not throw, so the bad numbers never reach any error handling and are simply set on m_overallPct.

There are two ways to get there. The first is a report without a period: both dates default to construction time, and the catch for SlrNoElementException dismisses the missing element as fine. The element may well be optional in itself, but this chart has nothing to divide by without a period. The second is a period that is set but whose end is not after its start.

Take a period that starts and ends at 08:00, with no state changes. The last span is zero minutes, the total is zero, and zero divided by zero gives NaN for all three percentages. A reversed period is worse, because it looks healthy. With a start of 09:00, an end of 08:00 and an initial state of up, the span booked is minus 60 minutes and the divisor is also minus 60, so the uptime comes out as 100 percent. Under the new check both cases end in a RenderingFailureException that names the two dates.

I put the check in one private method, checkReportPeriod, which also stores the length in floatRptMins. The calculation then no longer works out the divisor itself, so the value that was checked is the value that is used. Replacing NaN with zero inside the calculation would be the smaller step, but it would show zero up, zero down and zero unknown, which is just as wrong and harder to notice.

A missing period needs its own test, separate from the length. The two default dates come from construction time, and if they are taken a moment apart they could differ by a millisecond, which might pass as a tiny positive length. The formatted start and end strings are a safer signal: they stay null unless a period setting fills them. So null strings give the message that no report period is set, and only after that does the length get compared with zero.

The call belongs at the top of the second try block, ahead of accumulateAvailData. That spares the repository work for a report that cannot be drawn, and it sends the failure through the same tracing as every other one. The targets have been expanded by then, which is a small cost I accept. The comment in the SlrNoElementException catch has to change too, since it would otherwise claim that a missing element is harmless here.

The general catch is the other half. It throws a new RenderingFailureException built from e.toString() alone. If the try block raises an IllegalStateException with the text "x", the reader gets "java.lang.IllegalStateException: x" and must guess which chart it belongs to. With four targets, the new text reads "Overall availability chart for 4 target(s) from", then the two formatted dates, then "failed: java.lang.IllegalStateException: x". The old text survives in full at the end, so anyone searching for it still finds it.

I also attach the underlying exception with initCause, so its stack trace travels with the failure and does not live only in the trace output. I use initCause because the constructor I know to be there takes a single string. That call would be refused if the constructor already fixed a cause; it probably just passes the message on, but it is worth confirming in that class.

Without a separate branch, the new period messages would themselves be caught by the general catch and wrapped in a second exception of the same type, with the class name in the middle of the text. A catch for RenderingFailureException placed first traces it and throws it on untouched. Because the check is called inside the same try and declares that exception, the clause compiles whatever the other calls there declare. The descriptor refers to this renderer only by its class name, which stays as it is.

Tests should pin down five cases: no options element, options without a period, equal dates, reversed dates, and an ordinary period. The first four should throw and should never reach accumulateAvailData; the last should give the same percentages as today, since the divisor is obtained by the same call. Two more should make the accumulation fail, once with a plain exception and once with a RenderingFailureException, and assert the context and cause in the first and the identical object in the second. One consequence to accept knowingly is that a report that has been going out without a period now fails on this chart.

@@ -36,13 +36,13 @@
   protected Vector           targets                    = new Vector();
   /**
    * Both report dates default to construction time, so without a period setting the report spans
-   * zero minutes.
+   * zero minutes; checkReportPeriod rejects that before any percentage is computed.
    */
   private Date               m_dateRptStart;
   private Date               m_dateRptEnd;
   /**
-   * Report length in minutes; it is the divisor of all three percentages, so a zero-length period
-   * yields NaN or infinite percentages.
+   * Report length in minutes, set by checkReportPeriod; it is the divisor of all three percentages,
+   * so only a positive length is accepted.
    */
   private float              floatRptMins;
   private SlrAvTargAvailData m_overallPct;  // accumulates the overall times and percentages of all targets
@@ -82,6 +82,30 @@
         break;
     }
   }
+
+  /**
+   * Check that the report has a usable period and store its length in floatRptMins.<br>
+   * <br>
+   * A missing period or one without a positive length would give NaN or misleading percentages, so
+   * the rendering fails here with a message that names the problem.
+   */
+  private void checkReportPeriod(final String strRptStart, final String strRptEnd) throws RenderingFailureException
+  {
+    // The formatted dates are filled only from a period setting, so null means that none was found.
+    if (strRptStart == null || strRptEnd == null)
+    {
+      throw new RenderingFailureException("Overall availability chart: no report period is set");
+    }
+    floatRptMins = SlrAvUtil.GetDateDiffMinutes(m_dateRptEnd, m_dateRptStart);
+    // A reversed period must fail too: negative time over a negative length looks like a valid
+    // percentage.
+    if (floatRptMins <= 0)
+    {
+      throw new RenderingFailureException("Overall availability chart: the report period from "
+                                          + strRptStart + " to " + strRptEnd
+                                          + " does not have a positive length");
+    }
+  }  // end of checkReportPeriod()
 
   /**
    * Compute the overall uptime, downtime, and unknown time percentages.<br>
@@ -147,7 +171,7 @@
     diffMinutes = SlrAvUtil.GetDateDiffMinutes(m_dateRptEnd, dateCurrStateChange);
     addTimeToAccumulators(overallStateForLoop, diffMinutes, m_overallPct);
     // Now we are done with the big loop. It's time to figure out percentages.
-    floatRptMins = SlrAvUtil.GetDateDiffMinutes(m_dateRptEnd, m_dateRptStart);
+    // checkReportPeriod has already set floatRptMins and made sure that it is positive.
     m_overallPct.setPctUptime((m_overallPct.getUptime() / floatRptMins) * 100.0f);
     m_overallPct.setPctDowntime((m_overallPct.getDowntime() / floatRptMins) * 100.0f);
     m_overallPct.setPctUnknown((m_overallPct.getUnknownTime() / floatRptMins) * 100.0f);
@@ -192,7 +216,8 @@
     } // end try
     catch (SlrNoElementException e)
     {
-      // This is fine, the elem is optional.
+      // The elem is optional, but this chart needs a period. checkReportPeriod below reports it
+      // when none was set.
     }
     // Put the vector of target info into the targets vector
     VdnTarget[] targets;
@@ -207,6 +232,9 @@
     }
     try
     {
+      // Without a usable period there is nothing to compute, so fail before reading any data
+      checkReportPeriod(strRptStart, strRptEnd);
+
       // Accumulate the availability data for all targets
       super.accumulateAvailData(reportContext,
                                 reportGenerator.getSessionForRepository(),
@@ -249,11 +277,23 @@
       // Write the HTML and return
       reportGenerator.writeHTML(bufReport.toString());
     } // end try
+    catch (RenderingFailureException e)
+    {
+      // This already has the right type and its own message, so it is passed on unwrapped.
+      VxxtTRACE.out(e);
+      throw e;
+    }
     catch (Exception e)
     {
       VxxtTRACE.out(e);
       // Every failure is turned into RenderingFailureException so no partial chart is written.
-      throw new RenderingFailureException(e.toString());
+      // The message says what was being rendered, and the cause keeps the stack trace.
+      RenderingFailureException failure =
+        new RenderingFailureException("Overall availability chart for " + targets.length
+                                      + " target(s) from " + strRptStart + " to " + strRptEnd
+                                      + " failed: " + e.toString());
+      failure.initCause(e);
+      throw failure;
     }
     return true;
   } // end of public boolean doRendering( ReportContext reportContext ) throws RenderingFailureException
